DateTimeImpl is meant to be an unchanging moment in time, but it shares its Date with whoever supplied it and with everyone who asks for its value. Calling setTime on that Date anywhere silently moves the moment, its ordering and its hash code. Make the object truly fixed: nothing done to a Date passed in or handed out may affect it, so value() no longer returns the very object that was supplied. Dates of a subclass must keep their type and precision. Passing a null Date should fail at construction instead of later. Other results stay as they are.

The class promises in its header that an instance is never changed, yet the constructor taking a Date undermines that. It wraps the caller's reference in an anonymous Value<Date> and returns that same reference each time. The comment there admits it: the Date is kept as is, not copied, so it must not be changed after construction. That puts the burden of immutability on every piece of code that ever touches the Date, which is the wrong place for it.

The leak runs both ways. The supplier still holds the object it passed in, and value() hands the same object to any reader. Date is mutable through setTime, so a reader that adjusts what it received for its own purposes also adjusts the DateTimeImpl it came from. Nothing at the point of the mistake suggests that a shared moment has just moved.

Take a Date built with 1000L milliseconds, passed to the constructor, and then given setTime(5000L). Under the present lines value().getTime() answers 5000, and the hash code moves from 1000 to 5000, because a Date's hash is its millisecond value folded to an int. If the object was put into a HashSet before the change, contains then looks under the wrong hash and answers false for an element that is in the set. With a private copy, value().getTime() still answers 1000, the hash stays 1000 and the set keeps working.

The second direction behaves the same way. Calling value().setTime(5000L) on an object built from 1000L changes it today, so the next value() reports 5000. Copying only in the constructor would leave this open, and copying only in value() would leave the first case open. I therefore need a copy at both boundaries, one on the way in and one on the way out.

The smallest move would be to keep the Value<Date> wrapper and copy inside its anonymous class. I decide against that because the wrapper earns nothing. The only Value ever built is one that returns a constant, and the constructor accepting a Value is private, so no outside code can supply a lazy one. A plain Date field says what the class really holds, and the extra constructor and the import go away with it.

I also consider storing a long of milliseconds, which would be immutable by nature. The trouble is subclasses. A java.sql.Timestamp passed in today comes back from value() as a Timestamp, with its nanoseconds and its own text form. Reducing it to milliseconds would return a plain Date, lose the finer digits and alter toString. Copying through new Date(date.getTime()) has the same flaw. Date.clone() keeps the runtime class and, for Timestamp, the nanoseconds, so I use it in both places with a cast.

A concrete case for that choice: a Timestamp made from 1000L with setNanos(123456789) has a sub-millisecond part that getTime() cannot carry. Today value() gives back that Timestamp with all nine digits. With clone() it gives back a different object of the same class, equal to the first and with the same digits. Only the identity differs, and that difference is the purpose of the work.

Once the field is a Date that nobody else can reach, reading it cannot throw a checked exception. The try and catch blocks in equals, hashCode and toString exist only because the Value is declared to throw, so they can go. Those methods should use the field directly and not value(), since making a copy merely to compute a hash or compare is waste, especially when many of these objects are sorted. The equality rule itself stays: only another DateTimeImpl can be equal, and the wrapped dates decide. The separate null check can also go, because instanceof is already false for null.

compareTo is different and keeps its catch. Its argument is any DateTime, whose value() may still throw, and Comparable gives no room for a checked exception, so wrapping in RuntimeException remains right. What changes is that this object's side comes straight from the field. The comment there speaks of exceptions from reading either value, which would no longer be true, so it has to be reworded to name the other side only. I leave the throws clause on value() as it is, because nothing here needs its signature to change.

Null needs a decision. At present a null Date is accepted silently: toString answers "null", while hashCode fails later with a NullPointerException wrapped in a RuntimeException, far from the cause. Calling clone() on the argument makes the constructor itself throw NullPointerException. I think that is better for a class that stands for a moment, but a caller could notice it, so it belongs in the request. The callers I know of, in CalendarDateTimeValue, DateOnly, TimeOnly and WeekDay, all construct from a calendar, so they should not be affected.

The cost is one small allocation per construction and one per value() call. The no-argument constructor passes a fresh Date that strictly needs no copy, but sending it through the same public constructor keeps a single place where the field is set, and I prefer that to a special path. The parts and segments that read value() probably copy it into a Calendar straight away, so one short-lived object more should not matter, though code that compares the returned Date by identity would have to be checked.

Tests should pin down both boundaries: change the supplied Date after construction, change the Date returned by value(), and in each case assert that value(), hashCode, equals and compareTo answer as before. A HashSet lookup after such a change makes a good end-to-end check. Beyond that, a Timestamp with nanoseconds should come back as an equal Timestamp and print the same text, a null Date should fail in the constructor, and a DateTime whose value() throws should still surface from compareTo as a RuntimeException with the original as its cause.

@@ -1,18 +1,19 @@
 /*
- * Holds a fixed Date and carries out each DateTime operation by passing itself to the given part,
- * amount or segment. That object builds and returns a new DateTimeImpl, and this instance is never
- * changed. Comparison, equality and hashing use the wrapped Date.
+ * Holds a private copy of a Date and carries out each DateTime operation by passing itself to the
+ * given part, amount or segment. That object builds and returns a new DateTimeImpl, and this
+ * instance is never changed, whatever is done to the Date it was made from or to a Date it has
+ * handed out. Comparison, equality and hashing use the private copy.
  */
 package cz.solmetro.amber.common.date;
-
-import cz.solmetro.amber.common.Value;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public final class DateTimeImpl implements DateTime {
 
-    private final Value<Date> date;
+    // Date is mutable, so this reference must never leave the object. It is copied on the way in
+    // and on the way out, and only the methods of this class read it directly.
+    private final Date date;
 
     public DateTimeImpl() {
         this(new Date());
@@ -25,23 +26,15 @@
     }
 
     public DateTimeImpl(Date date) {
-        this(new Value<Date>() {
-            @Override
-            public Date value() throws Exception {
-                // The Date reference is kept and returned as is, not copied, so it must not be
-                // changed after construction.
-                return date;
-            }
-        });
-    }
-
-    private DateTimeImpl(Value<Date> date) {
-        this.date = date;
+        // Copied with clone() and not through getTime(), so that a subclass such as
+        // java.sql.Timestamp keeps its type and its nanoseconds. A null date fails here.
+        this.date = (Date) date.clone();
     }
 
     @Override // DateTime
     public Date value() throws Exception {
-        return date.value();
+        // Each call returns a new copy, so the caller is free to change what it gets.
+        return (Date) date.clone();
     }
 
     @Override // DateTime
@@ -71,9 +64,9 @@
     @Override // Comparable
     public int compareTo(DateTime dateTime) {
         try {
-            // Exceptions from reading either value are wrapped in RuntimeException because
-            // Comparable cannot declare checked ones.
-            return value().compareTo(dateTime.value());
+            // Exceptions from reading the other value are wrapped in RuntimeException because
+            // Comparable cannot declare checked ones. This side is read without copying.
+            return date.compareTo(dateTime.value());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -81,30 +74,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        try {
-            // Only another DateTimeImpl can be equal, while compareTo accepts any DateTime. So
-            // compareTo returning 0 does not imply equals.
-            return obj != null && obj instanceof DateTimeImpl && value().equals(((DateTimeImpl) obj).value());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Only another DateTimeImpl can be equal, while compareTo accepts any DateTime. So
+        // compareTo returning 0 does not imply equals.
+        return obj instanceof DateTimeImpl && date.equals(((DateTimeImpl) obj).date);
     }
 
     @Override
     public int hashCode() {
-        try {
-            return value().hashCode();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return date.hashCode();
     }
 
     @Override
     public String toString() {
-        try {
-            return String.valueOf(date.value());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return date.toString();
     }
 }
